The profile editor tests cover a blocked first page only for an empty nickname, a typed field. Nothing covers a required value picked from a dialog. We want the blood type left unpicked to be shown to block the page with its own message, and picking one to unblock it.

fillFirstPage takes only the nickname, so that is the one field a test can leave out. The blood type is always picked: the helper calls choose("血液型", 0) whatever the caller wants. No test using it can therefore reach 次へ with the blood type missing. A typed field and one set through a list dialog probably reach validation by different routes, since one holds text and the other a picked code. A fault in the second would go unnoticed while the nickname case still passes.

I give the helper a second parameter, bloodType, an Int? that defaults to 0, and call choose only when it is not null. The nickname uses an empty string for "left out", but an index has no such natural value, and -1 would look like a position in the list. Null says it plainly. Filling page 1 by hand in the new test would repeat the height, agreement, birthday and diagnosis steps, and picking a blood type and then clearing it would rest on the dialog offering a way to clear. The default matters: fillFirstPage("ぬかるて") still picks index 0, exactly as now. With bloodType = null, the blood type dialog is never opened, while the height is still 170 and the birthday is still confirmed. The helper's comment names only the nickname as skippable, so it has to mention the blood type too.

The new test fills the page with ぬかるて and no blood type, then taps 次へ. It expects 血液型を選んでください to show, ニックネームを入力してください not to show, and 病歴, which marks the next page, to be absent. The negative nickname check matters because a page that flagged every field at once would otherwise pass. The exact wording of the blood type message comes from the screen's data and still has to be checked against it.

The test then picks index 0 and taps 次へ again, expecting 病歴. That second half proves the missing blood type was the only thing holding the page back, and that a dialog choice made after a failed attempt is accepted. It mirrors how the nickname case ends, where filling the field lets the same tap move on.

@@ -88,14 +88,14 @@
         idle()
     }
 
-    /** Page 1's required fields, all but the nickname when it is empty. */
-    private fun fillFirstPage(nickname: String) {
+    /** Page 1's required fields, all but the nickname when it is empty and the blood type when [bloodType] is null. */
+    private fun fillFirstPage(nickname: String, bloodType: Int? = 0) {
         // single fails unless the nickname row holds exactly one EditText.
         field("ニックネーム").single().setText(nickname)
         // Only the first of the height and weight inputs is filled.
         field("身長・体重")[0].setText("170")
         tap("主治医と記録を共有することに同意する")
-        choose("血液型", 0)
+        bloodType?.let { choose("血液型", it) }
         all(row("生年月日"), View::class.java).first { it.hasOnClickListeners() }.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The diagnosis date is chosen through three list dialogs, one for each clickable in the
@@ -207,4 +207,20 @@
         tap("次へ")
         assertTrue(texts().contains("病歴"))
     }
+
+    @Test
+    fun requiredChoiceLeftUnpickedBlocksAndShowsItsMessage() {
+        root = dart.open(dart.creationMap("profile", isEditor = true))
+        // Page 1 is complete except for the blood type, which is picked in a dialog and not typed.
+        fillFirstPage("ぬかるて", bloodType = null)
+        tap("次へ")
+        assertTrue(texts().contains("血液型を選んでください"))
+        assertFalse(texts().contains("ニックネームを入力してください"))
+        assertFalse(texts().contains("病歴"))
+
+        // Once a blood type is picked, the same tap moves on to the next page.
+        choose("血液型", 0)
+        tap("次へ")
+        assertTrue(texts().contains("病歴"))
+    }
 }
